CHorizontalScrollView reports every scroll offset along with whether a finger is down, but it never says when scrolling ends. A card that wants to snap to a column, or load something once the strip is at rest, has to guess from the last offset it received. Callers should be able to register a separate listener that hears when a finger starts dragging, when the view moves on its own after a fling or programmatic scroll, and when it comes to rest. The existing scroll listener must keep receiving exactly what it receives today.

The view forwards each onScrollChanged call to scrollClickListener with the offsets and the touching flag. That is enough to follow the position, and the flag separates finger-driven changes from later ones. What it cannot express is the end of a scroll, because the end is precisely the moment when no further onScrollChanged arrives. A listener that hears an offset with touching set to false has no way of knowing whether another one will follow.

Take a drag from 0 to 120 followed by a fling that stops at 480. Today the listener gets onScroll with scrollX 120 and touching true, then a series of calls with touching false, the last of them with scrollX 480, and then silence. If the user instead drags to 120 and lifts without a fling, the last call still says touching true, because ACTION_UP clears the flag but reports nothing. In that second case the listener never even learns that the finger has gone.

I model this as three states: idle, dragging and settling. They are integer constants in the companion object, next to smoothScrollView. With them, the first example yields dragging at the first offset change under the finger, settling at the first change after the lift, and idle once the offset has stood still at 480. The second example yields dragging and then idle, with no settling in between, because nothing moves after the lift.

The obvious place for the new callback is OnScrollListener itself, but I leave that interface alone. It is a fun interface with a single method, and a Java card registers an anonymous class through setOnScrollClickListener. Depending on the Kotlin compiler settings, a second method with a default body may still be abstract to Java, and an implementer like that would stop compiling. A second interface with its own setter costs a few more lines and puts no new obligation on anyone who only wants offsets.

HorizontalScrollView has no public callback for the end of a fling and keeps its scroller private, so rest has to be inferred. Each offset change without a finger restarts a delayed runnable, and when 100 ms pass without another change the state becomes idle. At 60 frames per second that is about six frames, which covers the normal gap between two animation steps. The cost is that idle arrives 100 ms after the last movement. Also, a very slow tail whose offset changes are further apart than that would report idle, settling and idle again. I accept this in preference to reflection on the scroller.

Touch handling needs care in both directions. When a down or move arrives, the pending runnable must be cancelled; otherwise a finger that catches a fling and holds still would see idle reported underneath it. If the state is settling at that point, I switch it to dragging, since the finger has taken the scroll over. A plain tap on a resting view produces no state at all, because dragging is otherwise entered only when the offset really changes.

On the way up, the wait starts only if the state is not already idle. The existing branch also matches ACTION_POINTER_UP, where another finger is still on the view, so I exclude that action from starting the wait. I keep the assignment of touching in that branch as it is, because the existing listener receives that flag. One consequence remains: a programmatic scroll that lands between such a pointer up and the next move counts as settling. The next touch event corrects that, so I do not think it justifies changing what the flag means.

Programmatic scrolls need no special handling. A smoothScrollTo that moves the view goes through onScrollChanged with touching false, so it reports settling and later idle like a fling does. One that targets the current offset changes nothing and reports nothing. That matters for snapping: a listener that asks for a smooth scroll on idle gets one more idle when it finishes, and if it then asks for the same offset again, the sequence ends there instead of looping.

Detaching is the last case. A runnable that is still queued would otherwise call the listener after the view has left the window, and simply cancelling it would leave the state stuck at dragging or settling. So onDetachedFromWindow cancels it and moves to idle at once, and this is reported if the state was something else. The state field is assigned before the listener is called, and equal states are ignored, so a listener that scrolls from inside its callback does not receive the same state twice in a row.

A test should pin the sequences rather than the timing alone: drag and fling gives dragging, settling, idle; drag and lift gives dragging, idle; a tap gives nothing. It should also check that a finger held after catching a fling keeps idle away for longer than 100 ms, and that detaching in mid-fling reports idle exactly once. Finally, it should assert that onScroll still receives the same arguments for every change, since the state update runs just before that call and must not disturb it.

@@ -3,6 +3,8 @@
  * change, together with that flag, to one optional listener. onTouchEvent sets the flag on down or
  * move and clears it on up, pointer up or cancel, and every event still goes to the base class.
  * The scroll helpers queue their work with post so that it runs later on the UI thread.
+ * A second optional listener hears when the view is dragged, moves on its own or comes to rest.
+ * Rest is inferred from a short time without scroll changes, as the base class does not report it.
  */
 package com.alnenor.view
 
@@ -23,10 +25,17 @@
             // initTouched is set on the first touch and is cleared only through setInitTouched.
             initTouched = true
             touching = true
+            removeCallbacks(settleCheck)
+            // A finger that lands during a fling or smooth scroll takes the scroll over.
+            if (scrollState == SCROLL_STATE_SETTLING) updateScrollState(SCROLL_STATE_DRAGGING)
             super.onTouchEvent(ev)
         }
         ev.action == MotionEvent.ACTION_POINTER_UP || ev.action==MotionEvent.ACTION_UP ||ev.action == MotionEvent.ACTION_CANCEL -> {
             touching = false
+            // After a pointer up another finger is still down, so only the last lift starts the wait.
+            if (ev.action != MotionEvent.ACTION_POINTER_UP && scrollState != SCROLL_STATE_IDLE) {
+                scheduleSettleCheck()
+            }
             super.onTouchEvent(ev)
         }
         else -> {
@@ -36,6 +45,11 @@
     }
 
     private var touching = false
+
+    private var scrollState = SCROLL_STATE_IDLE
+
+    // Runs once no scroll change has arrived for SETTLE_DELAY_MS.
+    private val settleCheck = Runnable { updateScrollState(SCROLL_STATE_IDLE) }
 
     /**
      * 是否已经开始触碰过
@@ -63,6 +77,12 @@
     }
 
     companion object {
+        const val SCROLL_STATE_IDLE = 0
+        const val SCROLL_STATE_DRAGGING = 1
+        const val SCROLL_STATE_SETTLING = 2
+
+        private const val SETTLE_DELAY_MS = 100L
+
         fun smoothScrollView(view: CHorizontalScrollView, x: Int) {
             view.smoothScrollTo(x, 0)
         }
@@ -81,8 +101,45 @@
         fun onScroll(scrollX: Int, l: Int, t: Int, oldl: Int, oldt: Int, touching: Boolean)
     }
 
+    /**
+     * 滚动状态监听器
+     * */
+    private var scrollStateListener: OnScrollStateListener? = null
+
+    fun setOnScrollStateListener(listener: OnScrollStateListener?) {
+        scrollStateListener = listener
+    }
+
+    fun interface OnScrollStateListener {
+        // state is one of the SCROLL_STATE_ constants.
+        fun onScrollStateChanged(state: Int)
+    }
+
+    private fun updateScrollState(state: Int) {
+        if (scrollState == state) return
+        scrollState = state
+        scrollStateListener?.onScrollStateChanged(state)
+    }
+
+    private fun scheduleSettleCheck() {
+        removeCallbacks(settleCheck)
+        postDelayed(settleCheck, SETTLE_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleCheck)
+        updateScrollState(SCROLL_STATE_IDLE)
+        super.onDetachedFromWindow()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        if (touching) {
+            updateScrollState(SCROLL_STATE_DRAGGING)
+        } else {
+            updateScrollState(SCROLL_STATE_SETTLING)
+            scheduleSettleCheck()
+        }
         // Passing touching lets the listener tell finger-driven scrolls apart from flings or
         // programmatic scrolls that run after the finger lifts.
         scrollClickListener?.onScroll(scrollX, l, t, oldl, oldt, touching)
